When a first-page reload of the answers, such as a change of sort order, overlaps an earlier answer request, the late reply still lands: old-order answers get mixed in, or the page position goes wrong and later pages are skipped. Only the newest answer request should affect the list, paging and error state. Pulling for more while a first page is loading should simply end without loading anything.

commentDynamicList moves mStart as soon as it is called and lets every reply act on the shared state, whatever has been asked since. In onSuccess the only distinction is the captured refreshing value: a load-more appends to mQuestionList, anything else replaces it. Nothing ties a reply to the list it was requested for, and since mTypes is sent with each request, two requests in flight can belong to different orders.

Take a list holding pages 0, 1 and 2, so mStart is 2. A load-more sends 3, and before it replies the order changes and a reload sends 0. Today, if page 0 arrives first, the list is replaced and then old-order page 3 is appended behind it. If the load-more fails instead, onFailure writes its previousStart of 2 back into mStart, so the next load-more sends 3 and pages 1 and 2 of the new order are never fetched. With numbered requests, the older callback sees that it is no longer the newest and returns in both cases; the list stays at page 0 and the next load-more sends 1.

Dropping old replies is not enough while mStart moves up front. In the same example the reload captures 3 as previousStart, because the unanswered load-more has already advanced the counter. If the reload then fails, mStart becomes 3 although page 3 was dropped, and the next request is for 4. So I compute the page locally and store it in mStart only on an accepted success. A failure then has nothing to restore: mStart is still 2 and the next load-more asks for 3. I could dispose the older subscription instead, but that leaves this counter problem in place and adds a handle to manage, whereas a number compared in both callbacks is small and easy to follow.

The opposite overlap needs its own rule. If a load-more could supersede a pending first page, the reload would be dropped and a later page would be appended to the old list. A load-more is therefore turned away while a first page is pending, and it calls finishLoadMore so the footer does not hang. The user has to pull again once the page arrives, which seems a fair price. A newer reload still supersedes an older one. A dropped reply leaves the refresh views alone, because the newest reply settles them, directly or, when there are no answers, probably through problemSeeList. Whether a late recommended-list reply can cause similar trouble is a separate question that still has to be checked.

The comment on mStart has to change too, since the field now means the last page loaded. Tests should hold replies back and release them in both orders, pinning the list contents and the next "start" value after a stale success, a stale failure and a failed reload. They should also pin that a load-more during a pending first page sends no request, and that paging works again after that first page succeeds or fails.

@@ -116,10 +116,18 @@
     private static final int TYPE_HOT = 1;
 
     /**
-     * Page counter sent as "start"; it rises by one per load-more, not by mLimit, so the first
+     * Number of the last answer page loaded; "start" counts pages, not answers, so the first
      * pages are sent as 0, 1, 2.
      */
     private int mStart = 0;
+    /**
+     * Number of the newest answer request; a reply to any older request is dropped.
+     */
+    private int mAnswerRequest = 0;
+    /**
+     * True from the sending of a first answer page until the reply to it.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Page size sent as "limit"; an answer page shorter than this turns off further load-more.
      */
@@ -320,14 +328,16 @@
      * fetches mStart+1 and appends.
      */
     private void commentDynamicList(final boolean refreshing) {
-        // Kept so a failed request can restore the counter. Example: on page 2 a load-more sends
-        // 3; if it fails mStart goes back to 2 and the next load-more asks for 3 again.
-        final int previousStart = mStart;
-        if (refreshing) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
+        // A load-more cannot extend a list whose first page is still on its way, so it ends here.
+        if (!refreshing && mFirstPagePending) {
+            smart_refresh.finishLoadMore();
+            return;
+        }
+        mFirstPagePending = refreshing;
+        final int requestNumber = ++mAnswerRequest;
+        // mStart moves only when the page arrives. Example: on page 2 a load-more sends 3; if it
+        // fails mStart is still 2 and the next load-more asks for 3 again.
+        final int startPage = refreshing ? 0 : mStart + 1;
 
         // The loading view shows only when no answers are on screen, so a refresh over an existing
         // list does not blank it.
@@ -337,13 +347,18 @@
 
         final Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mId));
-        params.put("start", String.valueOf(mStart));
+        params.put("start", String.valueOf(startPage));
         params.put("limit", String.valueOf(mLimit));
         params.put("types", String.valueOf(mTypes));
         addDisposable(BaseRetrofit.dawn().problemAnswerList(params).compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<QuestionComment>() {
                     @Override
                     public void onSuccess(QuestionComment comment, String message) {
+                        // An older request must not touch the list, mStart or the refresh views;
+                        // the newest one settles them all.
+                        if (requestNumber != mAnswerRequest) return;
+                        mFirstPagePending = false;
+                        mStart = startPage;
                         //评论列表
                         if (mQuestionList != null && !refreshing) {
                             // Load-more appends to the answers already held; a refresh, or the
@@ -388,9 +403,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // mStart goes back to its value before the call, which matches the
-                        // answers still shown.
-                        mStart = previousStart;
+                        // The failure of an older request is dropped as well. mStart was never
+                        // moved, so it still matches the answers shown.
+                        if (requestNumber != mAnswerRequest) return;
+                        mFirstPagePending = false;
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                         // Both layouts get the error; the header one also gets the current
